The snap helper only works for horizontal lists. On a vertical list, findSnapView falls back to centre snapping, but calculateDistanceToFinalSnap still returns zero for both axes. A vertical list therefore does not snap at all: a fling stops wherever it stops. Vertical lists should get the same edge snapping that horizontal lists have. Gravity.START or Gravity.TOP should align an item with the padded top edge, and any other gravity should align it with the padded bottom edge. Horizontal behaviour, including what Gravity.START and Gravity.LEFT do today, must stay exactly as it is.

The helper extends LinearSnapHelper but overrides both methods the snapping depends on. In calculateDistanceToFinalSnap, the output array starts as two zeros. Only out[0] is filled, and only when layoutManager.canScrollHorizontally() is true. In findSnapView, any layout manager that does not scroll horizontally goes straight to super.findSnapView, which picks the child closest to the centre. So for a vertical LinearLayoutManager, the parent finds a centre view, and then the overridden distance method reports {0, 0} for it. The snap scroller has nothing to do, and the list comes to rest wherever the fling ended. The header comment promises a fallback to centre snapping, but that fallback never happens. Vertical lists get no snapping of any kind.

Take a vertical list with 16 px top padding, where a fling leaves the first visible child with its top at 40. Today the result is {0, 0} and nothing moves. What I want is {0, 24}, which scrolls the child up to the padded top, the same way the horizontal branch already turns a start of 40 with 16 px start padding into 24. With end gravity and a child whose bottom sits at 500 against an end-after-padding of 480, the result should be {0, 20}.

The selection logic in findSnapView never mentions an axis. It uses findFirstVisibleItemPosition, findLastCompletelyVisibleItemPosition and friends, which follow the layout manager's own orientation. It measures children through the OrientationHelper it is given: getDecoratedEnd, getDecoratedStart, getDecoratedMeasurement and getTotalSpace. So the simplest route is to keep that body as it is and hand it a vertical OrientationHelper when the list scrolls vertically. Writing a second, mirrored vertical branch would duplicate the half-visible rule and the end-of-list rules, and the two copies would drift apart. I therefore add a cached verticalHelper next to horizontalHelper, plus a getVerticalHelper built with OrientationHelper.createVerticalHelper. It follows the same lazy pattern, and attachToRecyclerView clears both caches.

The guard at the top of findSnapView then changes. It still falls back to the parent for anything that is not a LinearLayoutManager. Among linear managers, it falls back only when the manager scrolls in neither direction. Horizontal takes precedence, because that is the case the class was written for. The vertical helper is used only when canScrollHorizontally() is false.

calculateDistanceToFinalSnap becomes symmetric: each axis the manager can scroll gets its own distance. The start-versus-end subtraction moves into a small private distanceToEdge method, so both axes share it, and the worked example comment moves with it. Non-scrolling axes still stay at zero, which keeps the existing comment true in a slightly generalised form.

Gravity needs care. Today isStart() treats only Gravity.START and Gravity.LEFT as start, and everything else means end, including Gravity.TOP. If I simply added TOP to that check, a horizontal list built with Gravity.TOP would flip from end to start alignment. That is a silent change to existing behaviour. Instead, isStart takes the axis. For horizontal lists it keeps exactly START or LEFT. For vertical lists it accepts START or TOP, so a caller can write either the direction-neutral constant or the natural vertical one, and BOTTOM, END or anything else aligns to the bottom. The field comment that documents the gravity values has to describe both axes.

The one existing caller constructs the helper with Gravity.START and attaches it to a horizontal list. For that caller, the guard still lets a horizontal LinearLayoutManager through, isStart(false) is still START-or-LEFT, and the horizontal helper and distance are computed exactly as before. Its behaviour does not change. Nothing public is renamed, and the constructor signature is untouched.

There are a few edge cases. A manager that can scroll both ways is not a LinearLayoutManager in practice, so it takes the parent's centre pick. It then gets an edge distance on each axis it scrolls, which is more consistent than the vertical zero it got before. A vertical StaggeredGridLayoutManager also picks its view by the centre rule but now gets a vertical edge distance. Previously it got nothing, so this is not a regression, and the header comment says the fallback covers only the choice of view. The empty-list and end-of-list returns of null apply on the vertical axis as well. So a vertical list scrolled to its last item is not pulled back, just as a horizontal list is not today. The helpers stay per-axis caches tied to the attached manager, and clearing both in attachToRecyclerView covers re-attachment.

The class-level comments need mending. The header paragraph says the helper is for horizontal lists, that it uses one cached horizontal OrientationHelper, and that non-horizontal managers fall back to centre snapping. All three stop being true. The class Javadoc also says it snaps a horizontal list.

A test should pin down several things with a vertical LinearLayoutManager and known padding. Gravity.START and Gravity.TOP should produce the top-edge distance in out[1], with out[0] at 0. Gravity.BOTTOM should produce the bottom-edge distance. findSnapView should return the first child when at least half of it is visible and the next child otherwise. It should also check that a horizontal list with Gravity.TOP still aligns to the end, and that the existing Gravity.START horizontal case returns the same horizontal distance and zero vertical distance as it does now.

@@ -1,10 +1,10 @@
 /*
- * Extends LinearSnapHelper for horizontal lists so that a scroll or fling settles with an item
- * flush to the padded start or end edge, chosen by the gravity passed in. findSnapView picks which
- * child to align, and calculateDistanceToFinalSnap measures how far that child sits from the edge.
- * Both use one cached horizontal OrientationHelper. Layout managers that are not
- * LinearLayoutManager, or that do not scroll horizontally, fall back to the parent class's centre
- * snapping.
+ * Extends LinearSnapHelper so that a scroll or fling settles with an item flush to the padded
+ * start or end edge of the scrolling axis, chosen by the gravity passed in. Horizontal and vertical
+ * lists are both handled. findSnapView picks which child to align, and calculateDistanceToFinalSnap
+ * measures how far that child sits from the edge. Each axis uses its own cached OrientationHelper.
+ * Layout managers that are not LinearLayoutManager, or that scroll in neither direction, fall back
+ * to the parent class's centre rule for picking the snap view.
  */
 package com.lorvirio.module.dsplayer.view;
 
@@ -19,17 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that an item aligns with the start (or end) edge instead of the
- * centre.
+ * Snaps a horizontal or vertical list so that an item aligns with the start (or end) edge instead
+ * of the centre.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
-     * Only Gravity.START and Gravity.LEFT give start alignment; any other value aligns to the end
-     * edge.
+     * For horizontal lists only Gravity.START and Gravity.LEFT give start alignment; for vertical
+     * lists only Gravity.START and Gravity.TOP do. Any other value aligns to the end edge.
      */
     private final int gravity;
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
@@ -40,35 +41,47 @@
         // The cached helper belongs to the previous layout manager, so it is dropped before
         // another list is attached and is rebuilt on the next use.
         horizontalHelper = null;
+        verticalHelper = null;
         super.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        // For a layout manager that cannot scroll horizontally both distances stay 0, so no snap
-        // scroll happens.
+        // On an axis the layout manager cannot scroll, the distance stays 0, so no snap scroll
+        // happens along it.
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            if (isStart()) {
-                // For example, a child starting at 40 px with 16 px start padding gives a scroll
-                // of 24 px to bring it to the edge; a negative value scrolls the other way.
-                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-            } else {
-                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
-            }
+            out[0] = distanceToEdge(getHorizontalHelper(layoutManager), targetView, isStart(false));
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToEdge(getVerticalHelper(layoutManager), targetView, isStart(true));
         }
         return out;
     }
 
+    private int distanceToEdge(OrientationHelper helper, View targetView, boolean start) {
+        if (start) {
+            // For example, a child starting at 40 px with 16 px start padding gives a scroll
+            // of 24 px to bring it to the edge; a negative value scrolls the other way.
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || (!horizontal && !layoutManager.canScrollVertically())) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        if (isStart()) {
+        // The same selection rules apply on either axis; only the helper that measures the
+        // children changes.
+        OrientationHelper helper = horizontal
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+        if (isStart(!horizontal)) {
             int first = linear.findFirstVisibleItemPosition();
             // An empty or unlaid list has no first position, so there is nothing to snap to.
             if (first == RecyclerView.NO_POSITION) {
@@ -107,8 +120,19 @@
         }
     }
 
-    private boolean isStart() {
+    private boolean isStart(boolean vertical) {
+        if (vertical) {
+            return gravity == Gravity.START || gravity == Gravity.TOP;
+        }
         return gravity == Gravity.START || gravity == Gravity.LEFT;
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            // Created lazily like the horizontal helper and cleared by attachToRecyclerView.
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
